Each ETF dips list has one fixed ranking. The index and stock lists always rank by turnover, and the sector list always ranks by change. A screen that wants the stocks with the highest change, or the sectors with the most turnover, has no way to ask for that.

Let whoever requests one of these lists choose between ranking by change and ranking by turnover, highest first, for all three lists. Callers that express no choice must get exactly the request they get today. A list ranked by turnover should also carry the turnover figure.

The ranking of each list is decided entirely inside `newBuilder`. For INDEX and STOCK, `sortField` is always `fields[2]`, which the comments there identify as turnover. For SECTOR it is always `fields[0]`, which is `CHANGE_NO_TRADE_CLASS`. The constructor accepts only `strategy` and `callback`, so a caller can pick the list but not its order. The only influence a caller has today is to choose a different strategy, and that changes the contents of the list as well.

The need is small, because both sort fields already exist and both are already used with `Order.DESCENDING` and `TradeClass.INTRADAY`. What is missing is a way to say which of the two a given request should use. I therefore add a constructor parameter, `rankBy`, typed by a small enum with the values `LIST_DEFAULT`, `CHANGE` and `TURNOVER`.

I considered letting the caller pass the sort field itself. That would be more flexible, but it would also allow fields that make no sense as a ranking, such as the name or the sector code, and fields that the list never requests. It would push knowledge of `IndicatorDataField` onto the caller too. An enum keeps the choice to the two rankings this factory already knows how to send. More entries in `EtfDipsStrategy` would be worse, since every combination of list and ranking would need its own branch.

The default needs its own value, because there is no single ranking that preserves current behaviour. If the default were `TURNOVER`, the sector list would change, and if it were `CHANGE`, the index and stock lists would change. `LIST_DEFAULT` means whatever the list uses today: turnover for INDEX and STOCK, change for SECTOR. The parameter goes last and has that default, so the existing construction in `RanksIndicatorAccessionFactory`, which passes the strategy and the callback by position, still compiles and still builds the same request.

INDEX and STOCK need only a different choice of `sortField`. Their field lists already contain both figures, with change at position 0 and turnover at position 2, and I state those positions in the comments so that the indexes can be read safely. I use a `when` over all the enum values without an `else`. If somebody adds another ranking later, the compiler then points at every list that has to decide what to do with it.

SECTOR is the awkward case. It requests change, name, sector code and sector name, so turnover is not among its fields. Sorting by a field that is absent from the request might be accepted by the service, but the rows would come back without the figure that explains their order. When `rankBy` is `TURNOVER`, I therefore append `TURNOVER_NO_TRADE_CLASS` to the requested fields. I append it rather than insert it, so the first four positions stay as they are. I also do it only in that case, because adding it always would alter the request for callers that never asked for a ranking.

Two examples show the effect. A STOCK factory today always sends `sortField` as `TURNOVER_NO_TRADE_CLASS`. With the new parameter set to `CHANGE` it sends `CHANGE_NO_TRADE_CLASS`, and without the parameter it still sends turnover. A SECTOR factory today sends four fields and sorts by `CHANGE_NO_TRADE_CLASS`. With `TURNOVER` it sends those four plus `TURNOVER_NO_TRADE_CLASS` and sorts by that fifth field, while with `LIST_DEFAULT` or `CHANGE` it sends the same four fields and the same sort as now.

The direction stays `Order.DESCENDING` in every branch, so each ranking means highest value first, and the enum's documentation says so. For the change ranking this puts the largest rise at the top and not the deepest fall. That matches how SECTOR already orders its rows, so the meaning of `CHANGE` is the same across the three lists. An ascending option would be a separate question, and I leave it out. The trade time bucket also stays `INTRADAY`, which is the condition the existing comment in SECTOR attaches to using the change field.

One thing still has to be checked in the base class. `rankBy` is a property of this subclass, so it is only set once the superclass constructor has finished. If that constructor called `newBuilder` itself, the value would not be there yet. A factory probably builds its request later, on demand, but it is worth confirming. The file's opening comment also describes the sort fields as fixed, so it has to say that they are defaults.

Tests should pin down all nine combinations of list and ranking by looking at `sortField`. For SECTOR they should also check `fields`: four entries for `LIST_DEFAULT` and `CHANGE`, five for `TURNOVER`, with turnover last. The most valuable cases are the three built with no `rankBy` argument at all, because they guard the promise that existing callers notice nothing.

@@ -4,6 +4,8 @@
  * sort and an intraday trade time bucket. INDEX uses a prompt id and sorts by turnover. SECTOR
  * uses a block id, sorts by change and keeps only rows marked Short. STOCK uses a fixed id string,
  * sorts by turnover and applies the same Short filter.
+ * These sort fields are the defaults: rankBy can select change or turnover for each of the three
+ * lists. SECTOR requests the turnover field only when it is ranked by turnover.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -17,11 +19,28 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 
 /**
+ * Ranking of an ETF dips list. Every ranking puts the highest value first.
+ */
+internal enum class EtfDipsRankBy {
+    /** The list's own ranking: turnover for INDEX and STOCK, change for SECTOR. */
+    LIST_DEFAULT,
+
+    /** Rank by change. */
+    CHANGE,
+
+    /** Rank by turnover. */
+    TURNOVER
+}
+
+/**
  * ETF Dips 榜单 榜单创建工厂
+ *
+ * @param rankBy field the list is ranked by; by default each list keeps its own ranking
  */
 internal class IndicatorETFDipsFactory(
     strategy: EtfDipsStrategy,
-    callback: ((Map<String, Any>) -> Unit)? = null
+    callback: ((Map<String, Any>) -> Unit)? = null,
+    private val rankBy: EtfDipsRankBy = EtfDipsRankBy.LIST_DEFAULT
 ):RanksIndicatorAccessionFactory<EtfDipsStrategy>(strategy,callback) {
     override fun newBuilder(): RanksIndicatorAccession.Builder {
         val builder = RanksIndicatorAccession.builder()
@@ -40,9 +59,12 @@
                     IndicatorDataField.INDEX_ETF
                 )
                 builder.fields = fields
-                // fields[2] is TURNOVER_NO_TRADE_CLASS, so the index list ranks by turnover,
-                // highest first.
-                builder.sortField = fields[2]
+                // fields[0] is CHANGE_NO_TRADE_CLASS and fields[2] is TURNOVER_NO_TRADE_CLASS.
+                // The index list ranks by turnover by default, highest first.
+                builder.sortField = when (rankBy) {
+                    EtfDipsRankBy.CHANGE -> fields[0]
+                    EtfDipsRankBy.LIST_DEFAULT, EtfDipsRankBy.TURNOVER -> fields[2]
+                }
                 builder.sortDirect = Order.DESCENDING
                 builder.tradeTimeBucket = TradeClass.INTRADAY
             }
@@ -53,8 +75,18 @@
                     IndicatorDataField.NAME,IndicatorDataField.SECTOR_CODE,
                     IndicatorDataField.SECTOR_NAME
                 )
-                builder.fields = fields
-                builder.sortField = fields[0] // tradeTimeBucket 为 INTRADAY 时，使用 change 字段
+                // Turnover is not one of the sector fields, so it is requested only when the list
+                // is ranked by it.
+                builder.fields = if (rankBy == EtfDipsRankBy.TURNOVER) {
+                    fields + IndicatorDataField.TURNOVER_NO_TRADE_CLASS
+                } else {
+                    fields
+                }
+                builder.sortField = when (rankBy) {
+                    EtfDipsRankBy.TURNOVER -> IndicatorDataField.TURNOVER_NO_TRADE_CLASS
+                    // tradeTimeBucket 为 INTRADAY 时，使用 change 字段
+                    EtfDipsRankBy.LIST_DEFAULT, EtfDipsRankBy.CHANGE -> fields[0]
+                }
                 builder.sortDirect = Order.DESCENDING
                 builder.tradeTimeBucket = TradeClass.INTRADAY
                 // Keeps only rows whose long/short indicator equals "Short", using op "eq" with a
@@ -74,9 +106,12 @@
                     IndicatorDataField.BENCHMARK_HQ_CODE
                 )
                 builder.fields = fields
-                // As in INDEX, fields[2] is turnover, so stocks rank by turnover rather than by
-                // change.
-                builder.sortField = fields[2]
+                // As in INDEX, fields[0] is change and fields[2] is turnover, and stocks rank by
+                // turnover by default.
+                builder.sortField = when (rankBy) {
+                    EtfDipsRankBy.CHANGE -> fields[0]
+                    EtfDipsRankBy.LIST_DEFAULT, EtfDipsRankBy.TURNOVER -> fields[2]
+                }
                 builder.sortDirect = Order.DESCENDING
                 builder.tradeTimeBucket = TradeClass.INTRADAY
                 builder.filterConditions(listOf(
